A match listener quietly dies whenever its event stream ends. A network change, a server-side close or a failed connect ends it for good. The game gets no more ranking updates, yet it still believes it is listening, and nothing tells it otherwise. A connection that goes half-open and silent is worse: the stream blocks forever without ever noticing.

Listeners should survive these interruptions. A dropped or silent stream should be reopened to the same node, with growing pauses between failed attempts. It should stop only when the listener is removed or replaced, or when the database refuses the stream.

Today addMatchListener opens one HttpURLConnection with an Accept of text/event-stream, stores it in m_streams under "type/key", and hands it to follow() on a pool thread. follow() reads lines until readLine returns null, the entry in m_streams no longer points at this connection, an exception is thrown, or a "cancel" or "auth_revoked" event arrives. In every one of those cases its finally block removes the entry and disconnects. Nothing distinguishes "the game removed the listener" from "the network dropped". In the second case the game has called addMatchListener, has never called removeMatchListener, and still receives nothing more. The callers only ever add and remove listeners, so they cannot tell the difference and have no hook to re-add.

A second gap sits in the same place. The streaming connection has no read timeout. The patch writer sets 15000 ms on its short requests, but the listener's connection sets nothing, so readLine can block indefinitely. The close() comment says the API sends "keep-alive" every 30 s. A connection that has seen nothing for much longer than that is dead, and the reader should be told so.

I want follow() to become a loop over connections. One reading of one connection goes into a separate method, read(), which returns how many put/patch events it applied. It returns -1 when the stream must not be reopened: "cancel", "auth_revoked", or a 401 answer before any data. follow() then decides whether to open a new connection. The decision rests on m_streams. If the entry for the id no longer points at the connection just read, the listener was removed or replaced, and follow() stops. Otherwise it sleeps, builds a fresh connection with the same settings, and swaps it in with m_streams.replace(id, connection, next). Using replace matters. If removeMatchListener or a second addMatchListener changed the entry while follow() slept, the replace fails and follow() stops instead of resurrecting a listener the game dropped. The new connection was only created by openConnection and never connected, so abandoning it leaks nothing.

Opening a connection now happens in two places, so it moves into a small open(key) helper. The helper builds the url, sets the Accept header, and adds a connect timeout matching the writer's 15000 ms plus a read timeout. I pick 75000 ms for the read timeout, which covers two missed keep-alives with some slack, so a live but quiet stream is never cut. open() throws IOException, which needs a new import. addMatchListener uses open() as well and keeps its catch-all, so a bad url still fails silently there as before. url() is evaluated at each reconnect, so a reopened stream targets whatever init() last set. I think that is right: the writer captures its url at call time only to keep ordering, which streams do not need.

For pacing I use a doubling pause: FIRST_RETRY_DELAY of 1000 ms, capped at LAST_RETRY_DELAY of 30000 ms. When a connection delivered at least one event, the delay starts over. If the network stays off, every getResponseCode throws, read() returns 0 each time, and the pauses run 1000, 2000, 4000, 8000, 16000, then 30000 from the sixth attempt onward, since the minimum of 32000 and the cap is 30000. The alternative is resetting only after some wall-clock time connected. That needs timestamps, and "received the initial put" is a good enough sign that the path works. The weak spot is a server that accepts, sends its first put and drops at once, over and over. That would reconnect every second. It is unlikely with this API, and each reconnect is one request.

I also considered retrying at a fixed interval, or handing the retry back to the game through FunctionLibrary. A fixed interval hammers the database while the device is offline. A game-side retry would need a new callback on the other side, which this task should not require. The loop stays entirely inside this class, and the callers' lines compile and behave as they do now.

The local copy of the node is what makes reconnection cheap. The REST stream always begins with a "put" whose path is "/" and whose data is the whole node. set() turns "node/" plus "/" into the single segment "node", so that first put replaces the copy wholesale. I therefore start each connection from a new empty JSONObject inside read(). There is no stale merge between connections. If the node was deleted while disconnected, the first put carries null data, set() removes "node", and entries(null) reports an empty list. That is the true state.

Take an example. The listener is on key "m1" and receives a put of {"a":{"score":5},"b":{"score":9}}. It reports [b, a], and then the socket resets. Today follow() catches the exception, removes "0/m1", and the game never hears about b raising its score to 12. With the loop, read() returns 1 and the delay resets to 1000 ms. After one second a new connection is swapped into m_streams, its first put holds b at 12 and a at 5, and the game gets [b, a] with the new score. Between the drop and the reconnect the game simply sees no update, as during any quiet spell.

Second example: the phone changes networks and the old TCP connection goes half-open. Today readLine blocks forever on that pool thread, and even a later removeMatchListener only ends it on the JDK when a line arrives, which never happens. Now the read times out after 75000 ms with a SocketTimeoutException, read() returns the events it had applied, and follow() reopens.

Terminal cases keep their meaning. "cancel" means the rules no longer allow reading, and "auth_revoked" means the credential is gone. Reconnecting with the same secret would only be refused again, so read() returns -1 and follow() removes the entry as before. I add a check of getResponseCode against HTTP_UNAUTHORIZED before reading. Without it, a wrong secret would look like a network failure and retry every 30 s forever. Other non-200 answers, such as a 503, still make getInputStream throw and count as a drop worth retrying. An InterruptedException during the sleep restores the interrupt flag and ends the loop, since the pool is probably shutting down.

Thread use barely changes. follow() already held a GlobalExecutor thread for the whole life of a stream. It now also holds it during the pauses, which is probably fine for that pool's sizing. Its final m_streams.remove(id, connection) is conditional, so it never removes a newer listener's entry.

Comments need mending. addMatchListener's javadoc should say that dropped streams are reopened until removal. The follow() javadoc describes the new lifecycle, and read() inherits the event description. close()'s comment says follow() reports nothing more once a listener is closed. I extend it to say that no new stream is opened either, which the replace check guarantees.

A test should pin down several behaviours. Closing the server side of a stream after one put leads to a second request for the same node and a second report. removeMatchListener during the pause produces no further request and no report. A 401 or a "cancel" event produces exactly one request. The delay sequence for repeated failures is 1000, 2000, 4000, 8000, 16000, 30000, 30000. A replaced listener's old loop never swaps its connection over the new one.

@@ -6,6 +6,7 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,6 +32,10 @@
 public class RealtimeDatabaseManager {
 
     private static final RealtimeDatabaseManager m_instance = new RealtimeDatabaseManager();
+    // Pauses before a dropped event stream is opened again, and how long a stream may stay silent.
+    private static final long FIRST_RETRY_DELAY = 1000;
+    private static final long LAST_RETRY_DELAY = 30000;
+    private static final int STREAM_READ_TIMEOUT = 75000;
 
     /**
      * Writes go out one at a time, in the order the game made them: a join's score 0 must never
@@ -87,16 +92,16 @@
     /**
      * Follows the node key with the API's event stream and reports its entries, highest score
      * first, after each event. A second listener for the same type and key replaces the first.
+     * A stream that drops or falls silent is opened again until the listener is removed.
      */
     public void addMatchListener(final int type, final String key) {
         try {
             final String id = type + "/" + key;
-            final HttpURLConnection connection = (HttpURLConnection) new URL(url(key)).openConnection();
-            connection.setRequestProperty("Accept", "text/event-stream");
+            final HttpURLConnection connection = open(key);
             close(m_streams.put(id, connection));
             GlobalExecutor.runOnThreadPool(new Runnable() {
                 public void run() {
-                    follow(type, id, connection);
+                    follow(type, key, id, connection);
                 }
             });
         } catch (Exception e) {
@@ -109,6 +114,15 @@
 
     private String url(String path) {
         return m_databaseUrl + "/" + path + ".json?auth=" + m_databaseSecret;
+    }
+
+    // Prepares, without connecting, an event stream of the node key that times out when silent.
+    private HttpURLConnection open(String key) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url(key)).openConnection();
+        connection.setRequestProperty("Accept", "text/event-stream");
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(STREAM_READ_TIMEOUT);
+        return connection;
     }
 
     // The url is taken now, so the write goes where the database stood when the game made it.
@@ -145,7 +159,8 @@
     /**
      * Closing touches the socket, so it is done off the caller's thread. Android's connection
      * closes at once; the JDK's waits for the reader, which ends at the stream's next line (the
-     * API sends "keep-alive" every 30 s). Either way follow() reports nothing more.
+     * API sends "keep-alive" every 30 s). Either way follow() reports nothing more and opens no
+     * new stream.
      */
     private void close(final HttpURLConnection connection) {
         if (connection != null) {
@@ -158,13 +173,55 @@
     }
 
     /**
-     * Reads the event stream. "put" replaces the value at its path and "patch" replaces the
-     * children it names there; both are applied to a local copy of the node, kept under "node".
-     * "keep-alive" carries nothing, and "cancel" or "auth_revoked" ends the stream. Nothing is
-     * reported once the listener was removed or replaced.
-     */
-    private void follow(int type, String id, HttpURLConnection connection) {
+     * Follows one listener for as long as it stays registered. A connection that drops, fails or
+     * stays silent is replaced by a new one to the same node after a pause that doubles from
+     * FIRST_RETRY_DELAY up to LAST_RETRY_DELAY and starts over after a connection that delivered
+     * events. It ends for good when read() says so, or once the listener was removed or replaced.
+     */
+    private void follow(int type, String key, String id, HttpURLConnection connection) {
+        long delay = FIRST_RETRY_DELAY;
+        while (true) {
+            int events = read(type, id, connection);
+            if (events < 0 || m_streams.get(id) != connection) {
+                break;
+            }
+            if (events > 0) {
+                delay = FIRST_RETRY_DELAY;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay = Math.min(delay * 2, LAST_RETRY_DELAY);
+            HttpURLConnection next;
+            try {
+                next = open(key);
+            } catch (IOException e) {
+                break;
+            }
+            if (!m_streams.replace(id, connection, next)) {
+                break;
+            }
+            connection = next;
+        }
+        m_streams.remove(id, connection);
+    }
+
+    /**
+     * Reads one connection of the event stream. "put" replaces the value at its path and "patch"
+     * replaces the children it names there; both are applied to a local copy of the node, kept
+     * under "node", which each connection's first "put" fills anew. "keep-alive" carries nothing.
+     * Nothing is reported once the listener was removed or replaced. Returns how many events were
+     * applied, or -1 when "cancel", "auth_revoked" or a 401 answer means no stream should follow.
+     */
+    private int read(int type, String id, HttpURLConnection connection) {
+        int events = 0;
         try {
+            if (connection.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                return -1;
+            }
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
             JSONObject copy = new JSONObject();
             String event = "";
@@ -187,15 +244,16 @@
                         }
                     }
                     FunctionLibrary.onUpdateMatchRankData(type, entries(copy.optJSONObject("node")));
+                    events++;
                 } else if (event.equals("cancel") || event.equals("auth_revoked")) {
-                    break;
+                    return -1;
                 }
             }
         } catch (Exception e) {
         } finally {
-            m_streams.remove(id, connection);
             connection.disconnect();
         }
+        return events;
     }
 
     // Puts the value at the path (empty segments skipped), or removes it when the value is null.
